The smart-home test checks the power strip only once: device two is switched on, then off, and after the off command only the power status is checked, not whether the device still counts as working. Nothing shows that the strip can be toggled a second time through the facade, or that a rejected command leaves a load in the state it was in. The discovery wait is also written inline, so it cannot be reused by another test. I want these power-strip cases covered, each behind the same discovery wait, so that regressions in the strip path are caught.

The single test today builds a `SmartHome`, waits for discovery and then runs through a long script. The discovery wait has two parts. `StandInAircon.idleUntil` polls until status type 2 of air conditioner 0 reads "27.0", giving up after 15000 ms. `StandInStrip.await(true, 5)` then waits for the strip to come online. After that the test drives the air conditioner through open, heat mode, temperature set and step, and fan speed. It switches device two of the strip on and off once, sends one unknown command, and closes the air conditioner.

The strip part of that script is thin. After `DEVICE_TWO_POWER_OPEN` the test asserts both `getSmartPowerStatus(0, 2)` and `isDeviceWorking(0, 2)`. After `DEVICE_TWO_POWER_CLOSE` it asserts only that the power status is false. A facade that keeps reporting the device as working after the load is cut would pass. The unknown command is checked only for its return value of 0, and it is sent after the strip is already off. Nothing shows that a rejected command leaves a switched-on load alone. Nothing exercises a second on/off round either, so a facade that can only switch a load once, for example one that caches the first state or forgets the target after a close, is not caught.

I want to close these gaps without loosening anything. The cheapest sharpening is one assertion in the existing test: after the close, `isDeviceWorking(0, 2)` must be false, mirroring the true check after the open. The rest belongs in a separate test method. The existing script is already long and tests the air conditioner as much as the strip. A failure in a strip-only test then points straight at the strip path, not at whichever air-conditioner step happened to fail first.

A second test needs the same discovery wait. Copying the two asserts would mean keeping the timeouts in step by hand. So I move them into a private static helper, `awaitDiscovery(SmartHome)`, and move the comment that states the 15 s and 5 s limits onto it. The existing test calls the helper in place of the inline lines. Its limits, and the order of the aircon wait before the strip wait, stay as they are, so the original test behaves exactly as before. I considered moving the wait into `@Before`, but the `SmartHome` is created inside each test and destroyed in its `finally`. Setup would then have to own the facade's lifecycle as well, which is a bigger restructuring than this needs.

The new test, `powerCommandsToggleRepeatedly`, creates its own home, waits for discovery and then runs two rounds. Each round opens device two and asserts status and working both true. It then sends `NO_SUCH_COMMAND`, expects 0, and asserts the status is still true. Next it closes the device and asserts status and working both false. It sends the unknown command again and asserts the status is still false. The home is destroyed in a `finally`, like in the existing test, so a failed assertion does not leak the facade into the next test.

Like the existing test, the new one reads power status right after each command, with no polling. That matches the comment on the original, which notes that power status is read with no wait, unlike the air conditioner checks. I keep that contract rather than wrapping the reads in `idleUntil`. Polling would loosen what the current test demands of the facade.

For an example, take the second round. Under the present lines there is no second round at all. The only power check after a close is `assertEquals(false, home.getSmartPowerStatus(0, 2))`, so a facade returning true from `isDeviceWorking(0, 2)` at that point goes unnoticed. Under the new lines the same state fails on the added assertion in the original test and again in each round of the new one. Now suppose a facade ignores a second `DEVICE_TWO_POWER_OPEN` because it believes the load is already handled. The first round passes, but the second round's `assertTrue(home.getSmartPowerStatus(0, 2))` fails.

Some edge cases remain. The strip is brought up with two loads in `@Before`, so index 2 stays valid in the new test. Each test method gets fresh stand-ins from `@Before` and `@After`, so the new test starts from the same initial state as the old one and does not depend on the run order. The unknown command still uses argument 0, as in the existing call, so I rely on no other behaviour of the command parser. The one assumption I make beyond the current checks is that `isDeviceWorking` reports false once a load is switched off. It probably does, given that it reports true right after the open, but that is exactly what the new assertions pin down.

@@ -33,15 +33,22 @@
 		StandInStrip.run("down");
 	}
 
+	/**
+	 * Waits for discovery: status type 2 must read "27.0" within 15 s and the strip must be
+	 * online within 5 s.
+	 */
+	private static void awaitDiscovery(SmartHome home) throws Exception {
+		assertTrue(StandInAircon.idleUntil(() -> "27.0".equals(home.getAirconditionerStatus(0, 2)), 15000));
+		assertTrue(StandInStrip.await(true, 5));
+	}
+
 	@Test
 	public void commandsReachTheStripAndTheAirConditioner() throws Exception {
 		SmartHome home = new SmartHome();
 		home.createSmartHome(RuntimeEnvironment.getApplication());
 		try {
-			// Commands are sent only after discovery finishes: status type 2 must read "27.0"
-			// within 15 s and the strip must be online within 5 s.
-			assertTrue(StandInAircon.idleUntil(() -> "27.0".equals(home.getAirconditionerStatus(0, 2)), 15000));
-			assertTrue(StandInStrip.await(true, 5));
+			// Commands are sent only after discovery finishes.
+			awaitDiscovery(home);
 
 			assertEquals(1, home.setSmartHomeCommand("AIR_CONDITION_OPEN", 0));
 			assertTrue(StandInAircon.awaitState(10184, "TurnOn", "on"));
@@ -61,6 +68,7 @@
 			assertTrue(home.isDeviceWorking(0, 2));
 			assertEquals(1, home.setSmartHomeCommand("DEVICE_TWO_POWER_CLOSE", 0));
 			assertEquals(false, home.getSmartPowerStatus(0, 2));
+			assertEquals(false, home.isDeviceWorking(0, 2));
 
 			assertEquals(0, home.setSmartHomeCommand("NO_SUCH_COMMAND", 0));
 			assertEquals(1, home.setSmartHomeCommand("AIR_CONDITION_CLOSE", 0));
@@ -70,4 +78,31 @@
 			home.destorySmartHome();
 		}
 	}
+
+	@Test
+	public void powerCommandsToggleRepeatedly() throws Exception {
+		SmartHome home = new SmartHome();
+		home.createSmartHome(RuntimeEnvironment.getApplication());
+		try {
+			awaitDiscovery(home);
+
+			// Two full rounds, so a load can be switched again after it was closed.
+			for (int round = 0; round < 2; round++) {
+				assertEquals(1, home.setSmartHomeCommand("DEVICE_TWO_POWER_OPEN", 0));
+				assertTrue(home.getSmartPowerStatus(0, 2));
+				assertTrue(home.isDeviceWorking(0, 2));
+				// A rejected command leaves the load as it was.
+				assertEquals(0, home.setSmartHomeCommand("NO_SUCH_COMMAND", 0));
+				assertTrue(home.getSmartPowerStatus(0, 2));
+
+				assertEquals(1, home.setSmartHomeCommand("DEVICE_TWO_POWER_CLOSE", 0));
+				assertEquals(false, home.getSmartPowerStatus(0, 2));
+				assertEquals(false, home.isDeviceWorking(0, 2));
+				assertEquals(0, home.setSmartHomeCommand("NO_SUCH_COMMAND", 0));
+				assertEquals(false, home.getSmartPowerStatus(0, 2));
+			}
+		} finally {
+			home.destorySmartHome();
+		}
+	}
 }
